When a red packet reward video ends, the screen that started it cannot find out what happened. A successful reward request delivers the granted reward, but the amount is dropped. A failed request is swallowed without a trace, and a result code that earns no request is ignored just as silently. A failed play shows only a toast and a log line.

Let whoever creates the ad callback optionally be told about each of these outcomes, with the first watch and the watch-again told apart wherever a reward is concerned. Existing creation code must keep compiling and behaving as it does today.

The ad callback receives everything a screen would want to know, and then keeps it to itself. In the first-watch request, `onSuccess` gets a `RewardMoney` and only sets `isAward` to true. The watch-again request does the same with `isAwardAgain`. Both `onFail` bodies are empty, so `errCode` and `errMsg` go nowhere. A `resultCode` other than 2 returns at once, and `onRewardFail` ends in a toast and a log line.

The two flags do not fill this gap. They are public, so a screen could read them, but a flag that is false does not say whether a request is still running, has failed or was never sent. The flags also carry no amount and no error code. What is missing is a notification at the moment each outcome is known, carrying the values that arrived with it.

I will add an optional third constructor parameter, `resultListener`, typed as a nested interface `ResultListener`, with null as its default. `RedPacketDoneDialogActivity` creates this object with itself and `extra`, and that two-argument call keeps compiling because of the default. With a null listener, each safe call does nothing, so the requests, the flags, the toast and the log stay as they are.

Another way would be to call back into `activity` directly, since the class already holds it. That would need new methods on the activity and would tie the outcomes to one receiver whether it wants them or not. Plain function parameters would also work, but four of them make a long constructor, and their arguments would have no names where they are supplied. An interface whose methods have empty bodies keeps the constructor short and lets a receiver override only what it needs.

The interface has four methods. `onRewardGranted` passes the `RewardMoney`, `onRewardRequestFailed` passes the code and message, `onRewardNotRequested` passes the result code, and `onPlayFailed` passes the ad's three error values. The first three also take a boolean `again`, because a screen would probably update different text for the first watch and the watch-again. `onPlayFailed` has no such argument, since `onRewardFail` receives nothing that tells the two apart, and inventing a value would mislead the receiver.

Order matters in the success case. I set the flag first and notify second. A listener that reads `isAward` inside `onRewardGranted` then sees true. If the listener throws, the flag is already set, so a reward that was granted is not requested a second time because of a fault in the receiver. In `onRewardFail` I notify last for a similar reason: the user still gets the toast and the log line is still written, whatever the listener does.

Take a first-watch request that fails with `errCode` 10 and `errMsg` "timeout". Today `onFail` runs an empty body, `isAward` stays false and nobody learns of it. With a listener in place, `onRewardRequestFailed(10, "timeout", false)` is called and `isAward` still stays false, so the retry on the next qualifying callback is unaffected. Now take a `resultCode` of 1 with `rewardData.isAwardAgain` true. Today the method simply returns. Afterwards it calls `onRewardNotRequested(1, true)` and then returns, still without sending a request.

One case stays silent on purpose. The header comment says each kind of reward is requested until one request for it succeeds, so a later success callback for a granted reward sends nothing. Its outcome has already been delivered through `onRewardGranted`, and a second notification would look like a second grant. Overlapping requests are different: the flag changes only on success, so if two requests of one kind were both in flight and both succeeded, the listener would hear both. I report what each request returns rather than hide one of them.

I do not know which thread `GetRewardApi` uses to deliver its result, and the volatile flags suggest it may not always be the main one. The listener is therefore called on whatever thread the result arrives on, and the interface comment says so. Switching threads here would add a rule that the rest of the class does not have. The comments that the change affects also need care: the header should mention the listener, and the remark that other result codes return without doing anything would become false. The interface needs no import, since `RewardMoney` is already used in `onSuccess`.

Tests should cover both kinds of reward. A success should deliver the same `RewardMoney` instance with the right `again` value and with the matching flag already true. A failure should deliver its code and message unchanged and leave the flag false. A code other than 2 should reach the listener without any request being sent. A failed play should pass on the ad's own `errorMsg`, including null, rather than the fixed text written to `error_msg`. Finally, an instance created with two arguments should run through all of these paths without an exception, because that is how it is created today.

@@ -3,7 +3,8 @@
  * GetRewardApi, and reports a failed play with a toast and a log line. Two volatile flags keep the
  * first watch and the watch-again apart, so each kind of reward is requested until one request for
  * it succeeds. A failed request leaves its flag false, so a later success callback of the same
- * kind sends the request again.
+ * kind sends the request again. An optional ResultListener is told how each request and each
+ * failed play ends; without one the outcomes stay inside this class.
  */
 package com.bytedance.ug.sdk.luckycat.impl.red.view
 
@@ -18,7 +19,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class RedPacketRewardAdCallback(private val activity: RedPacketDoneDialogActivity, private val extra: JSONObject) : IRewardVideoAdCallback {
+internal class RedPacketRewardAdCallback(
+    private val activity: RedPacketDoneDialogActivity,
+    private val extra: JSONObject,
+    private val resultListener: ResultListener? = null
+) : IRewardVideoAdCallback {
+
+    // Every method has an empty body, so an implementation overrides only the outcomes it needs.
+    // The methods run on the thread that delivers the result to this class; nothing here switches
+    // threads. Where again is passed, false means the first watch and true the watch-again.
+    interface ResultListener {
+
+        // A reward request succeeded. The flag for this kind of reward is already true.
+        fun onRewardGranted(reward: RewardMoney, again: Boolean) {
+        }
+
+        // A reward request failed. A later success callback of the same kind may still send
+        // another one, so this can be followed by onRewardGranted.
+        fun onRewardRequestFailed(errCode: Int, errMsg: String, again: Boolean) {
+        }
+
+        // The ad reported a result code that does not lead to a reward request.
+        fun onRewardNotRequested(resultCode: Int, again: Boolean) {
+        }
+
+        // The ad failed to play. The values are the ad's own, and the toast and the log line
+        // have already been issued.
+        fun onPlayFailed(errorCode: Int, errorMsg: String?, sdkErrorCode: Int) {
+        }
+    }
 
     // 是否发放过奖励
     @Volatile
@@ -29,9 +58,10 @@
     var isAwardAgain = false
 
     override fun onRewardSuccess(rewardData: RewardData) {
-        // Only a resultCode of 2 goes on to a reward request; any other code returns without doing
-        // anything.
+        // Only a resultCode of 2 goes on to a reward request; any other code is just passed to the
+        // listener.
         if (rewardData.resultCode != 2) {
+            resultListener?.onRewardNotRequested(rewardData.resultCode, rewardData.isAwardAgain)
             return
         }
         if (!rewardData.isAwardAgain) {
@@ -43,12 +73,14 @@
             // null model throws here.
             GetRewardApi.getReward(activity.mRedModel!!.adTaskKey, extra, false, object : IRewardCallback {
                 override fun onSuccess(reward: RewardMoney) {
+                    // The flag goes first, so a listener that throws cannot cause a second request.
                     isAward = true
+                    resultListener?.onRewardGranted(reward, false)
                 }
                 // Nothing is changed on failure, so isAward stays false and the next qualifying
                 // callback retries.
                 override fun onFail(errCode: Int, errMsg: String) {
-
+                    resultListener?.onRewardRequestFailed(errCode, errMsg, false)
                 }
             }, mutableMapOf<String, String>().apply {
                 if (RedManager.isFromH5) {
@@ -65,9 +97,10 @@
                     // Only this flag is set, so a success here has no effect on the first-watch
                     // reward.
                     isAwardAgain = true
+                    resultListener?.onRewardGranted(reward, true)
                 }
                 override fun onFail(errCode: Int, errMsg: String) {
-
+                    resultListener?.onRewardRequestFailed(errCode, errMsg, true)
                 }
             }, mutableMapOf<String, String>().apply {
                 if (RedManager.isFromH5) {
@@ -92,5 +125,7 @@
         }
         LuckyCatConfigManager.getInstance().showToast(activity, "播放失败，请稍后重试")
         Logger.e("CommonDoneDialogActivity", "start exciting video ad error, error info = $dataJson")
+        // The listener comes last, so the toast and the log do not depend on it.
+        resultListener?.onPlayFailed(errorCode, errorMsg, sdkErrorCode)
     }
 }
